Re-sending the vCenter logins quietly undoes failover. After getNextVcenter has moved away from a failing vCenter, the next call to setLoginInfos puts the first vCenter in the supplied list back at the head, even when the vCenter currently in use is still in the new set. A server GUID sent twice with different case also gives two list entries but one map entry, so failing over from it can land on the same vCenter again. A refresh should keep the current vCenter and its failover order whenever it is still present, and each vCenter should appear only once.

Today setLoginInfos builds a fresh map and a fresh synchronized list from the supplied records and then swaps both volatile references. The list is filled in the order the records arrive, and its head is what getCurrentVcenter returns. Nothing looks at the list being replaced, so whatever rotation getNextVcenter has applied to it is lost. The vCenter in use after a refresh is always the first record of the new batch, whether or not the previous current vCenter is still among them.

A concrete case shows the effect. The list starts as [a, b, c], a fails, and getNextVcenter("a") rotates it by one to [c, a, b] and returns c. If setLoginInfos then arrives with [a, b, c, d], the present code publishes [a, b, c, d], and getCurrentVcenter returns a again, which is the vCenter the system just moved away from. Under the new behaviour the previous head c is still in the batch, so the list becomes [c, d, a, b]. The current vCenter stays c, and the order after it follows the order of the new batch.

The second weakness is written into the setLoginInfos javadoc. A GUID repeated with only case differences leaves one map entry but two list entries. With the records "ABC" and "abc", the map holds abc once and the list is [abc, abc]. getNextVcenter("abc") rotates that list by one, and the head is abc again. Failover goes nowhere, and on a longer list the duplicate takes up an extra slot in the rotation. The fix is to add a GUID to the list only the first time it appears. The existing return value of put is enough to decide this: when tmpInfos.put returns null the GUID is new and goes into tmpIds. Otherwise the map keeps the later record, as it already does, and the list keeps the first position. That holds the map and list to the same set of keys and needs no new collection.

To carry the head over, I read the head of the outgoing list and rotate the new list so that GUID comes first. Rotating by minus its index keeps the cyclic order of the rest. With c at index 2 in [a, b, c, d], Collections.rotate with distance -2 moves c to 0, d to 1, a to 2 and b to 3. I prefer this to pulling the element out and reinserting it at the front, which would give [c, a, b, d]. The rotation keeps the property getNextVcenter already relies on, that the list is a ring walked from its head. If the previous head is missing from the new batch, indexOf gives -1 and the list stays in supplied order. Index 0 needs no work either, so the helper only rotates when the index is above zero.

Getting the previous head needs care, because getNextVcenter may be rotating the old list at the same moment. If setLoginInfos reads the head, and a rotation then lands on the old list before the swap, the carried-over head is already stale. The rotation itself is also wasted, since it applies to a list that is about to be discarded. The class already has nextVcenterLock, which getNextVcenter holds around its compare-and-rotate. Taking the same lock in setLoginInfos around reading the old head, reordering the new list and swapping both references puts the two writers in sequence. Every rotation then applies either before the replacement, so its head carries over, or after it, on the new list. Building the map and the list stays outside the lock, so readers and getNextVcenter are only held up for the brief swap.

I also check the locking for ordering problems. setLoginInfos would hold nextVcenterLock and then take the old list's lock to read its head and the new list's lock to reorder it. getNextVcenter already holds nextVcenterLock and then takes the list lock. getCurrentVcenter, hasVcenter and list take only the list lock, never nextVcenterLock. No path takes a list lock first and then nextVcenterLock, so this adds no deadlock. The new list is not published until after it is reordered, so locking it there is for consistency rather than need.

Reading the head without throwing is needed in setLoginInfos, because an empty old list is the normal first case. getCurrentVcenter holds the same logic inline, with an exception instead of a null. I move the locked empty check and get(0) into a small static helper that returns null for an empty list. getCurrentVcenter keeps throwing IllegalStateException with the same message when the helper returns null. The check and the read still happen under one lock on one captured list, so the atomicity the existing comment describes is kept. That comment is updated to say where the locking now happens.

The rotate-to-head step is also a small static helper next to it, so setLoginInfos reads as build, reorder, publish. Both helpers are private and add nothing to the interfaces the class implements.

The comments need matching updates. The file header says setLoginInfos simply replaces both collections while getNextVcenter rotates in place. It should now say that a replacement keeps the current head when it survives, that both writers go through one lock, and that duplicates collapse. The setLoginInfos javadoc claims two list entries for a case-only duplicate, which stops being true. The null-GUID sentence still holds, because the NullPointerException from toLowerCase comes before the lock and before either reference is swapped. The field gets a comment saying nextVcenterLock now guards replacement as well as rotation. The comment in getNextVcenter on the inner list lock should say why the list it captures is the live one. The trailing "Read outside nextVcenterLock" remark stays true.

Several things stay the same. getVcenterLoginInfo still looks up the lowercased GUID in the volatile map. The map still keeps the last record for a duplicated GUID. hasVcenter still lowercases and checks the list. list still copies under the list lock into a HashSet, so its contents stay the same even for duplicates. asyncContext.setResult(null) is still reached only when every record was processed. An empty batch still leaves getCurrentVcenter throwing. The existing debug line for an added vCenter stays, and a duplicate now gets its own debug line saying which record replaced the earlier one. I also log at debug level when the head changes across a replacement, since that is the event that matters when tracing failover.

Callers will notice two differences. After setLoginInfos, getCurrentVcenter returns the previous current vCenter whenever it is still supplied, instead of the first supplied record. A case-only duplicate no longer takes two places in the failover order, so getNextVcenter moves on to a different vCenter. Both are what the task asks for.

Tests should cover the sequence above. Set [a, b, c], call getNextVcenter("a"), and expect c. Then set [a, b, c, d] and expect getCurrentVcenter to return c, with further getNextVcenter calls walking b, a, d, because the list rotates right by one each time. A second case supplies a batch without the current head and expects the first supplied GUID. A third supplies "ABC" and "abc" along with "x" and expects getNextVcenter("abc") to return x, not abc, and getVcenterLoginInfo("abc") to return the second record. A fourth checks that a null GUID leaves the previous head and map in place. A stress test that runs setLoginInfos and getNextVcenter together should never see getCurrentVcenter return a GUID absent from the latest batch once both have returned.

The first call on a fresh instance needs no special path. The initial list is empty, the helper returns null, no rotation is attempted, and the new list is published as supplied, which is what happens today.

@@ -2,8 +2,10 @@
  * Holds the vCenter login records passed to setLoginInfos, keyed by lowercased server GUID, plus
  * an ordered list of the same GUIDs whose head is the current vCenter. setLoginInfos replaces both
  * collections by swapping volatile references, while getNextVcenter rotates the list in place.
- * Readers copy the list reference into a local and lock that list, so each works on one list even
- * during a swap.
+ * Both writers hold nextVcenterLock, and a replacement keeps the current vCenter at the head of the
+ * new list when it is still supplied, so refreshing the logins does not undo a failover. Each GUID
+ * appears in the list once. Readers copy the list reference into a local and lock that list, so
+ * each works on one list even during a swap.
  */
 package com.vmware.transfer.impl.vc.impl;
 
@@ -39,12 +41,17 @@
    private static final Logger logger = LoggerFactory.getLogger(VcenterLoginInfoManagerImpl.class);
    private volatile ConcurrentMap<String, VcenterLoginInfoManagerTypes.VcenterLoginInfo> vcLoginInfos = new ConcurrentHashMap<>();
    private volatile List<String> connectedVcenterIds = Collections.synchronizedList(new ArrayList<String>());
+   // Serialises rotations with replacements, so no rotation lands on a list that setLoginInfos is
+   // about to discard and the head it carries over is the latest one.
    private final Object nextVcenterLock = new Object();
 
    /**
     * Builds the new map and list fully before publishing them, so no reader sees a partly filled
-    * set. A GUID repeated with only case differences leaves one map entry, the last, but two list
-    * entries. A null GUID throws NullPointerException before anything is replaced.
+    * set. A GUID repeated with only case differences leaves one map entry, the last, and one list
+    * entry, at the place of its first occurrence. If the current vCenter is among the new GUIDs,
+    * the new list is rotated so it stays at the head and the others follow in supplied cyclic order:
+    * with current c and input [a, b, c, d] the list becomes [c, d, a, b]. Otherwise the head is the
+    * first supplied GUID. A null GUID throws NullPointerException before anything is replaced.
     */
    public void setLoginInfos(List<VcenterLoginInfoManagerTypes.VcenterLoginInfo> vcenterLoginInfos,
                              AsyncContext<Void> asyncContext) {
@@ -54,14 +61,29 @@
 
       for (VcenterLoginInfoManagerTypes.VcenterLoginInfo loginInfo : vcenterLoginInfos) {
          String serverGuid = loginInfo.getServerGuid().toLowerCase();
-         tmpInfos.put(serverGuid, loginInfo);
-         tmpIds.add(serverGuid);
-         logger.debug("Added vCenter (id: {}, url:{})",
-                      loginInfo.getServerGuid(), loginInfo.getServerUrl());
+         if (tmpInfos.put(serverGuid, loginInfo) == null) {
+            tmpIds.add(serverGuid);
+            logger.debug("Added vCenter (id: {}, url:{})",
+                         loginInfo.getServerGuid(), loginInfo.getServerUrl());
+         } else {
+            logger.debug("Replaced duplicate vCenter (id: {}, url:{})",
+                         loginInfo.getServerGuid(), loginInfo.getServerUrl());
+         }
       }
 
-      vcLoginInfos = tmpInfos;
-      connectedVcenterIds = tmpIds;
+      // Under nextVcenterLock, so no rotation slips in between reading the old head and the swap.
+      synchronized (nextVcenterLock) {
+         String previousVcenterId = peekCurrentVcenter(connectedVcenterIds);
+         moveToHead(tmpIds, previousVcenterId);
+
+         vcLoginInfos = tmpInfos;
+         connectedVcenterIds = tmpIds;
+
+         String newVcenterId = peekCurrentVcenter(tmpIds);
+         if (!Objects.equals(previousVcenterId, newVcenterId)) {
+            logger.debug("Current vCenter changed from {} to {}", previousVcenterId, newVcenterId);
+         }
+      }
 
       // Completes the asynchronous call; it is reached only if every entry was added.
       asyncContext.setResult(null);
@@ -76,15 +98,13 @@
 
    @Override
    public String getCurrentVcenter() {
-      // Locks the list itself so the empty check and get(0) happen as one step, on the same list
-      // even when setLoginInfos swaps a new one in.
-      List<String> ids = connectedVcenterIds;
-      synchronized (ids) {
-         if (ids.isEmpty()) {
-            throw new IllegalStateException("No vCenter login available.");
-         }
-         return ids.get(0);
+      // peekCurrentVcenter locks the list itself so the empty check and get(0) happen as one step,
+      // on the same list even when setLoginInfos swaps a new one in.
+      String current = peekCurrentVcenter(connectedVcenterIds);
+      if (current == null) {
+         throw new IllegalStateException("No vCenter login available.");
       }
+      return current;
    }
 
    /**
@@ -97,6 +117,7 @@
       synchronized (nextVcenterLock) {
          if (StringUtils.isEmpty(currentVcenterId) ||
              currentVcenterId.equalsIgnoreCase(getCurrentVcenter())) {
+            // setLoginInfos swaps the list only under nextVcenterLock, so this is the live list.
             // Under the list's own lock, which the readers take too, so none sees it half rotated.
             List<String> ids = connectedVcenterIds;
             synchronized (ids) {
@@ -128,4 +149,31 @@
          return new HashSet<>(ids);
       }
    }
+
+   /**
+    * Returns the head of ids, or null when it is empty, reading both under the list's own lock.
+    */
+   private static String peekCurrentVcenter(List<String> ids) {
+      synchronized (ids) {
+         return ids.isEmpty() ? null : ids.get(0);
+      }
+   }
+
+   /**
+    * Rotates ids so that vcenterId comes first while the others keep their cyclic order: with
+    * vcenterId c, [a, b, c, d] becomes [c, d, a, b]. Leaves ids as is when vcenterId is null or
+    * not in the list.
+    */
+   private static void moveToHead(List<String> ids, String vcenterId) {
+      if (vcenterId == null) {
+         return;
+      }
+
+      synchronized (ids) {
+         int index = ids.indexOf(vcenterId);
+         if (index > 0) {
+            Collections.rotate(ids, -index);
+         }
+      }
+   }
 }
